When a card-processing callback arrives that this listener cannot handle, the transaction fails with an error that says too little. An EMV error does not say which one or what the fallback status was, an application selection does not say how many applications were offered, and declined, manual application selection and the shopper language switch all call themselves "approved". An alternative card leaves no trace at all.

The error and the generic log message should name the right callback and carry its useful, non-sensitive values. An alternative card should be logged without failing the transaction. Texts without values to add, and custom log texts, stay as they are.

This listener is the fallback for card-processing callbacks that arrive when nothing better suited is in place. For most of them it calls reportUnsupported, which logs and then hands the workflow a DefaultMposError of type INTERNAL_INCONSISTENCY. That error is what remains of the event once the transaction has failed, so its usefulness depends on how well it describes what came in.

Today it describes it poorly. reportUnsupported takes a single string, the action, and builds the text from that string and the listener tag. Everything else the callback received is dropped at the call site. For emvError that means emvErrorType and fallbackStatus are in hand and thrown away, although they are the first two things anybody reading the failure would ask about. The same goes for the list given to appSelection and the two language lists given to switchToShopperLanguage.

There is a second gap in the same place. declined, manualApplicationSelection and switchToShopperLanguage all pass "approved" as their action. A declined card therefore ends in an error claiming that an approval was executed on this listener, which is worse than saying nothing. Attaching values to a wrong name would only make the report more confusing, so the names have to be put right as part of the same work.

A concrete case makes it plain. Suppose the shopper language switch arrives with card languages de and fr and a terminal that offers en. Under the present lines the error text is 'approved' executed on CardProcessingStartTransactionUnknownListener. Under the new ones it is 'switchToShopperLanguage' executed on CardProcessingStartTransactionUnknownListener (cardPreferredLanguages=[de, fr], terminalLanguages=[en]). The second text explains itself; the first sends the reader after the wrong callback.

For the shape of it, I let reportUnsupported and logUnsupported accept any number of name and value pairs after the action. Call sites that have nothing to add keep compiling exactly as they are, since an empty list of pairs is allowed. A small private helper turns the pairs into a suffix in parentheses, and both the log and the error use it, so the two cannot drift apart in how they present the same values.

The obvious alternative is to interpolate the values into the action string itself. I decide against that because the action is quoted in both messages, so the values would land inside the quotes and blur the callback name. It would also leave every call site to invent its own formatting. Pairs keep the name clean and the formatting in one spot.

I put the suffix at the end of the error text, after the tag. That way the text as it stands today remains the beginning of the new one for appSelection and emvError, and for a callback without values the helper returns an empty string and the text is the same to the character. In the generic log message the suffix sits between the action and the full stop, with the same property: no values, no difference. With three applications offered, for example, appSelection now ends in (applicationCount=3), where today nothing follows the tag.

Not every value belongs in an error text. For appSelection I give only the number of applications, because that answers whether there was a real choice and does not rely on how ApplicationInformation prints itself. For alternativeCard I give cardType and isFallback but leave out magstripeInformation, which may hold card data. pinUpdate gets no values at all, and I say so in a comment, because otherwise the next person to read the file would probably take the omission for an oversight and fill it in.

alternativeCard needs a decision of its own, since its body is empty today: the callback comes and goes and nobody can tell. I could send it through reportUnsupported like most of the others, but that would start failing transactions which currently carry on, and nothing in this code says that they should. So it only logs, the way pinUpdate does. The event becomes traceable and the course of the transaction does not change. The file's opening comment lists the callbacks that only log, so alternativeCard has to join that list.

The custom text given as listenerName keeps its meaning. When it is present it replaces the whole generic message, action included, and I leave that alone, which means the values are missing from the log in that case as well. They still reach the error, because the error never looks at listenerName. For alternativeCard, which raises no error, a custom text therefore hides the values entirely. I accept that, since whoever supplies the text has asked for exactly that text, and I add the consequence to the class comment. PaymentChargeRefundWorkflow creates this listener with the workflow alone, so there the generic message applies and the values show up in both places.

A few edges are worth thinking through. fallbackStatus can be null, and it then prints as fallbackStatus=null. I prefer that to skipping the entry, because knowing that no status was supplied is itself an answer. Empty language lists print as [], which tells the reader that the card stated no preference. The generic log message goes through trimMargin after the values are inserted, but numbers, booleans and locale names contain no line breaks, and the two enum-like EMV values most likely do not either, so the message keeps its two lines.

Anything that matches on the error text would notice two things: the three corrected names and the added suffix. The error type stays INTERNAL_INCONSISTENCY and the order stays log first, then errorTransaction. Code that compares the whole text of this particular error is improbable, given that it signals an internal fault, but it is worth a quick search through the rest of the program before this goes in.

The comments have to follow. The description above reportUnsupported uses emvError as its example and quotes a text ending at the tag, which is no longer what that callback produces. I switch the example to appSelection with a count of 3 and state what happens without values. The note inside logUnsupported says that the action does not appear when listenerName is given, and it now has to say the same of the details.

Tests should pin down the error handed to the workflow. One case each for declined, manualApplicationSelection and switchToShopperLanguage should check that the error names its own callback. One for emvError with a null fallbackStatus should check the whole suffix, and one for a callback without values should check that nothing follows the tag. For alternativeCard, the thing to hold on to is that errorTransaction is never called, and that no magstripe content appears in what is logged.

@@ -2,8 +2,9 @@
  * Handles card-processing callbacks for a StartCompletionListener when no specific listener fits
  * the current step. Cancellations go to workflow.handleCancelReason and accessory failures go to
  * workflow.errorTransaction unchanged. Most other callbacks go through reportUnsupported, which
- * logs and then fails the transaction with an internal-inconsistency error. dccSelection and
- * pinUpdate only log and never fail the transaction.
+ * logs and then fails the transaction with an internal-inconsistency error. The generic log text
+ * and the error name the callback and, where it helps to tell what happened, the values it came
+ * with. alternativeCard, dccSelection and pinUpdate only log and never fail the transaction.
  */
 package io.mpos.core.common.obfuscated
 
@@ -24,7 +25,9 @@
 
 /**
  * When listenerName is given, logUnsupported logs it in place of the whole generic text rather
- * than adding it, and it never changes the error message sent to the workflow.
+ * than adding it, and it never changes the error message sent to the workflow. The values that
+ * came with a callback are then missing from the log as well and appear only in the error, if the
+ * callback raises one.
  */
 internal class CardProcessingUnknownListener(
     private val workflow: AbstractPaymentWorkflow,
@@ -48,10 +51,18 @@
         magstripeInformation: MagstripeInformation?,
         isFallback: Boolean
     ) {
+        // Only logs, so an alternative card does not end the transaction. magstripeInformation is
+        // left out on purpose, as it may hold card data.
+        logUnsupported(
+            "alternativeCard",
+            "cardType" to cardType,
+            "isFallback" to isFallback
+        )
     }
 
     override fun appSelection(accessory: PaymentAccessory, transaction: DefaultTransaction, applications: MutableList<ApplicationInformation>) {
-        reportUnsupported("appSelection")
+        // The number alone tells whether there was a real choice to make.
+        reportUnsupported("appSelection", "applicationCount" to applications.size)
     }
 
     override fun approved(accessory: PaymentAccessory, transaction: DefaultTransaction) {
@@ -81,11 +92,16 @@
     }
 
     override fun declined(accessory: PaymentAccessory, transaction: DefaultTransaction) {
-        reportUnsupported("approved")
+        reportUnsupported("declined")
     }
 
     override fun emvError(accessory: PaymentAccessory, transaction: DefaultTransaction, emvErrorType: EmvErrorType, fallbackStatus: FallbackStatus?) {
-        reportUnsupported("emvError")
+        // A missing fallbackStatus is reported as null rather than skipped.
+        reportUnsupported(
+            "emvError",
+            "emvErrorType" to emvErrorType,
+            "fallbackStatus" to fallbackStatus
+        )
     }
 
     override fun failure(accessory: PaymentAccessory, transaction: DefaultTransaction, error: MposError) {
@@ -99,7 +115,7 @@
     }
 
     override fun manualApplicationSelection(accessory: PaymentAccessory, transaction: DefaultTransaction) {
-        reportUnsupported("approved")
+        reportUnsupported("manualApplicationSelection")
     }
 
     override fun onlineAuthorization(accessory: PaymentAccessory, transaction: DefaultTransaction) {
@@ -107,31 +123,54 @@
     }
 
     override fun pinUpdate(accessory: PaymentAccessory, transaction: DefaultTransaction, pinUpdate: PinInformation, text: Array<out String>?) {
-        // Only logs, so a PIN update does not end the transaction.
+        // Only logs, so a PIN update does not end the transaction. The values that come with it
+        // belong to the PIN entry and are left out of the log on purpose.
         logUnsupported("pinUpdate")
     }
 
     override fun switchToShopperLanguage(cardPreferredLanguages: MutableList<Locale>, terminalLanguages: MutableList<Locale>, continueAction: Runnable) {
-        reportUnsupported("approved")
+        reportUnsupported(
+            "switchToShopperLanguage",
+            "cardPreferredLanguages" to cardPreferredLanguages,
+            "terminalLanguages" to terminalLanguages
+        )
     }
 
     /**
-     * Logs first and then fails the transaction. For example, action "emvError" yields
-     * ErrorType.INTERNAL_INCONSISTENCY with the text 'emvError' executed on
-     * CardProcessingStartTransactionUnknownListener.
+     * Logs first and then fails the transaction. The details are name and value pairs taken from
+     * the callback; they end up in the error text, so they must not hold card or PIN data.
+     *
+     * For example, action "appSelection" with an applicationCount of 3 yields
+     * ErrorType.INTERNAL_INCONSISTENCY with the text 'appSelection' executed on
+     * CardProcessingStartTransactionUnknownListener (applicationCount=3). Without details the text
+     * ends after the tag.
      */
-    private fun reportUnsupported(action: String) {
-        logUnsupported(action)
-        val mposError = DefaultMposError(ErrorType.INTERNAL_INCONSISTENCY, "'$action' executed on $listenerTag")
+    private fun reportUnsupported(action: String, vararg details: Pair<String, Any?>) {
+        logUnsupported(action, *details)
+        val mposError = DefaultMposError(
+            ErrorType.INTERNAL_INCONSISTENCY,
+            "'$action' executed on $listenerTag${describeDetails(details)}"
+        )
         workflow.errorTransaction(mposError)
     }
 
-    // Logs the given custom message, or a generic one naming the unsupported action.
-    private fun logUnsupported(action: String) {
+    /**
+     * Gives the details as a suffix such as " (cardType=X, isFallback=true)", with its leading
+     * space, or an empty string when there are none.
+     */
+    private fun describeDetails(details: Array<out Pair<String, Any?>>): String {
+        if (details.isEmpty()) {
+            return ""
+        }
+        return details.joinToString(prefix = " (", postfix = ")") { (name, value) -> "$name=$value" }
+    }
+
+    // Logs the given custom message, or a generic one naming the unsupported action and its details.
+    private fun logUnsupported(action: String, vararg details: Pair<String, Any?>) {
         // trimMargin drops the indentation and the leading '|' of the second line, which gives a
-        // two-line message. When listenerName is non-null it is logged as is, and action then does
-        // not appear in the log.
-        val message = listenerName ?: """This listener doesn't support `$action`.
+        // two-line message. When listenerName is non-null it is logged as is, and neither action
+        // nor details then appear in the log.
+        val message = listenerName ?: """This listener doesn't support `$action`${describeDetails(details)}.
                 |Make sure the proper one is provided for the `selectedInterface` callback!""".trimMargin()
         logError(listenerTag, message)
     }
